rememberAnimation always settles the remembered replacement spring within a fixed 0.01, and it never hands a threshold on to animateValue. A caller that animates a 0–1 progress fraction with one precision, or a large value in other units, cannot say when the animation is close enough to stop, even though animateValue already knows how to apply a threshold to a spring. Callers should be able to choose the visibility threshold for a float animation. It should apply to the default spring and to a spring they pass in, and values that are not positive and finite should be rejected. Existing calls must behave exactly as today.

Today rememberAnimation does two things with a threshold, and both are fixed. When the caller passes the shared defaultSpec, it remembers a replacement built with AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3), and its rebuild check calls composer.changedFloat(0.01F). Then it calls animateValue with null in the visibilityThreshold slot and 0 for defaults. So a spring supplied by the caller keeps whatever threshold it was built with, and the default path always settles within 0.01.

animateValue already has everything needed for a caller-chosen threshold. When the threshold is non-null, bit value 8 of defaults is clear and the spec is a SpringConfig whose threshold differs, it builds a new SpringConfig with the same damping ratio and stiffness and the new threshold. Nothing in rememberAnimation ever reaches that branch, because it always passes null. The gap sits entirely in the float entry point.

The change-bit layout already expects a threshold. The rebuild check reads changed & 0x380, which is the third parameter's slot, and compares a float against it. That is exactly where a threshold parameter sits if it comes between the spec and the label. So a new overload, rememberAnimation(targetValue, animation, visibilityThreshold, label, composer, changed), lines up with the masks the body already uses. In that overload the label's flags at 0x1c00 shift by three to 0xe000, which is the label slot in animateValue, and the threshold's flags at 0x380 shift to 0x1c00, which is animateValue's threshold slot.

The existing five-argument rememberAnimation is called from the GNSS composables and from UiUtils, and those calls have to keep giving what they give today. If it simply delegated to the new public overload with 0.01F, the threshold would also reach animateValue. That would silently change the spec of every caller that passes its own spring. So I keep the choice of what to forward separate from the spring threshold. A private rememberAnimationImpl takes a float springThreshold for the remembered replacement and a nullable Float thresholdOverride for animateValue. The old method passes defaultThreshold and null. The new overload passes the chosen value in both.

For the old path this gives the same calls in the same order as now. changedFloat still receives 0.01F under the same bit condition, and spring is still built with 0.01F. The group keys 1144115775 and 1144225701 still open and close in the same branches. animateValue still gets a null threshold, defaults 0 and the same changed value, because the threshold bits are only added when an override is present. I considered always OR-ing 0x1c00 & shifted in, since animateValue does not read those bits today. But passing flags for an argument that is null would be misleading, and it would change the value handed on for existing callers, so they stay out.

The 0.01 literal appears twice in the body, and the old overload now needs it a third time. I name it once as a private defaultThreshold beside defaultSpec. It stays private: callers choose a value, they do not need to read this one. The two literals in the body become springThreshold.

I considered another shape: keep one signature and let the caller build a spring with the wanted threshold. That already works for custom specs, but not for defaultSpec, which is swapped by identity for the remembered spring, so the caller's wish would never reach the default path. It also puts spring construction on every caller, even though animateValue exists to do the threshold substitution. I also considered a nullable Float parameter on the public overload. That would blur the line between "use the default" and "override", and it would box at every call site. The old overload already covers "no threshold", so the new one takes a plain float.

On validation: a threshold of zero or below can never be met by a spring that approaches its target asymptotically, and NaN or infinity make every comparison meaningless. The new overload throws IllegalArgumentException with the offending value, before any group is opened. That way a bad argument does not leave the composer with a half-started group. The old overload never passes anything but 0.01F, so it needs no check.

Here is an example under the present lines. rememberAnimation(0.5F, defaultSpec, "x", composer, 0) makes spec a spring with threshold 0.01. changed & 0x380 is 0, so 0 ^ 0x180 is 384, which is above 256, and changedFloat(0.01F) is consulted. Then animateValue receives threshold null, and shifted is 0, so changed is 0. Under the new lines that same call goes through the old overload and produces exactly these values.

A second example uses the new overload: rememberAnimation(0.5F, mySpring, 0.5F, "x", composer, 0), where mySpring is a SpringConfig with threshold 0.01. mySpring is not defaultSpec, so only the empty group 1144225701 runs and spec stays mySpring. animateValue then gets threshold 0.5 with defaults 0, so it is kept. areEqual(0.01, 0.5) is false, so it works with a new SpringConfig carrying mySpring's damping ratio and stiffness and threshold 0.5. With defaultSpec instead, the remembered spring is built with 0.5. Its threshold is then probably 0.5 as stored by AnimationSpecs.spring, so animateValue finds them equal and builds nothing new.

One more edge comes from the rebuild check. The remembered default spring is rebuilt when the changed bits say the threshold changed or when changedFloat(springThreshold) reports a new value. So a caller that switches from 0.01 to 0.5 between compositions gets a fresh spring. A caller that passes the same value reuses the stored one. The rebuilt spec flows into rememberUpdated in animateValue. That updates the remembered holder's contents rather than its identity, so the effect is probably not relaunched just because the threshold moved.

A few comments become false or incomplete. The file header says rememberAnimation swaps in "a remembered one" without saying what threshold it uses. The defaultSpec javadoc should say what the swap is built with. The comment above the rebuild check should name the threshold as what it watches. The comment on the bit shifting should explain where the threshold's flags go. I also add a short javadoc on animateValue that spells out the override rule, since the new overload depends on it. All of these are documentation of the same feature.

Tests should pin down several things. The five-argument overload must still build its replacement with 0.01 and pass a null threshold and an unchanged changed value to animateValue. The new overload with defaultSpec must build its spring with the chosen threshold. With a custom SpringConfig it must end up animating with a spring of equal damping and stiffness and the chosen threshold. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. A recomposition with the same threshold must reuse the remembered spring, and one with a different threshold must replace it.

@@ -1,7 +1,11 @@
 /*
  * Drives a value animation from inside a composition by keeping its pieces in remembered slots.
  * rememberAnimation boxes a float target, swaps the shared default spring for a remembered one,
- * and hands everything to animateValue. animateValue keeps these across recompositions: a state
+ * and hands everything to animateValue. The remembered spring settles within a visibility
+ * threshold that the caller may choose; without one it settles within 0.01. A chosen threshold is
+ * also handed to animateValue, which applies it to a spring the caller supplied. Calls that choose
+ * no threshold pass none on, so their own springs keep their thresholds.
+ * animateValue keeps these across recompositions: a state
  * holder, an AnimationHolder, a spec, an event channel, a sender and an effect. It pushes a side
  * effect that sends each new target into the channel, and launches the effect that reads from it.
  * It returns the state holder's value once one is set, and the holder's own state before that.
@@ -10,9 +14,15 @@
 
 public abstract class AnimationUtils {
    /**
-    * Shared default spec; rememberAnimation tests for it by identity, not by equality.
+    * Shared default spec; rememberAnimation tests for it by identity, not by equality, and swaps it
+    * for a remembered spring that settles within the requested visibility threshold.
     */
    public static final SpringConfig defaultSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7);
+
+   /**
+    * Threshold used for the remembered spring when the caller does not choose one.
+    */
+   private static final float defaultThreshold = 0.01F;
 
    static {
       int base = ThresholdConstants.BASE;
@@ -23,18 +33,33 @@
    }
 
    public static final AnimatedFloat rememberAnimation(float targetValue, FiniteSpec animation, String label, UiComposer composer, int changed) {
+      // No threshold is chosen here: the remembered spring uses the default one and nothing is
+      // forwarded, so a spring supplied by the caller keeps its own threshold.
+      return rememberAnimationImpl(targetValue, animation, defaultThreshold, null, label, composer, changed);
+   }
+
+   public static final AnimatedFloat rememberAnimation(float targetValue, FiniteSpec animation, float visibilityThreshold, String label, UiComposer composer, int changed) {
+      if (Float.isNaN(visibilityThreshold) || Float.isInfinite(visibilityThreshold) || visibilityThreshold <= 0.0F) {
+         throw new IllegalArgumentException("visibilityThreshold must be a positive finite value, was " + visibilityThreshold);
+      }
+
+      return rememberAnimationImpl(targetValue, animation, visibilityThreshold, visibilityThreshold, label, composer, changed);
+   }
+
+   private static AnimatedFloat rememberAnimationImpl(float targetValue, FiniteSpec animation, float springThreshold, Float thresholdOverride, String label, UiComposer composer, int changed) {
       AnimSpec spec = animation;
       // Only this exact instance is replaced by the remembered spring; an equal but separate spec
       // is used as given. Both branches open and close a group, so the group structure has the
       // same shape either way.
       if (animation == defaultSpec) {
          composer.startGroup(1144115775);
-         // The replacement spring is rebuilt when this change check fires or when nothing is
-         // stored yet; otherwise the stored spring is reused.
-         boolean specChanged = (changed & 0x380 ^ 0x180) > 256 && composer.changedFloat(0.01F) || (changed & 0x180) == 256;
+         // The replacement spring is rebuilt when the threshold's change check fires or when
+         // nothing is stored yet; otherwise the stored spring is reused. The check reads the third
+         // parameter's bits, which is where the threshold sits in the overload that takes one.
+         boolean specChanged = (changed & 0x380 ^ 0x180) > 256 && composer.changedFloat(springThreshold) || (changed & 0x180) == 256;
          Object remembered = composer.rememberedValue();
          if (specChanged || remembered == ComposerEmpty.EMPTY) {
-            remembered = AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3);
+            remembered = AnimationSpecs.spring(0.0F, 0.0F, springThreshold, 3);
             composer.updateRememberedValue(remembered);
          }
          spec = (SpringConfig) remembered;
@@ -47,11 +72,19 @@
       Float boxedTarget = targetValue;
       ValueConverter converter = AnimationSpecs.floatConverter;
       // Shifting the changed bits left by three and masking moves the caller's flags into the
-      // positions animateValue reads, while the low 0xe bits are passed on unchanged.
+      // positions animateValue reads, while the low 0xe bits are passed on unchanged. The
+      // threshold's flags move from 0x380 to 0x1c00, and are only passed when a threshold is
+      // forwarded along with them.
       int shifted = changed << 3;
-      return animateValue(boxedTarget, converter, spec, null, label, composer, changed & 0xe | 0xe000 & shifted | shifted & 0x70000, 0);
+      int thresholdBits = thresholdOverride == null ? 0 : 0x1c00 & shifted;
+      return animateValue(boxedTarget, converter, spec, thresholdOverride, label, composer, changed & 0xe | thresholdBits | 0xe000 & shifted | shifted & 0x70000, 0);
    }
 
+   /**
+    * Animates targetValue with animationSpec. When visibilityThreshold is given and bit value 8 of
+    * defaults is clear, a spring spec whose threshold differs is replaced by one with the same
+    * damping ratio and stiffness that settles within visibilityThreshold instead.
+    */
    public static final AnimatedFloat animateValue(Comparable targetValue, ValueConverter converter, AnimSpec animationSpec, Float visibilityThreshold, String label, UiComposer composer, int changed, int defaults) {
       AnimSpec spec = animationSpec;
       Float threshold;
@@ -83,7 +116,8 @@
       AnimationHolder holder = (AnimationHolder) holderValue;
       MutableValue finishedListener = VitalsUiUtils.rememberUpdated(null, composer);
       // A supplied threshold overrides the spring's own; when they differ, a new SpringConfig
-      // keeps the damping ratio and stiffness and takes the new threshold.
+      // keeps the damping ratio and stiffness and takes the new threshold. rememberAnimation only
+      // supplies one when its caller chose a threshold.
       if (threshold != null && animationSpec instanceof SpringConfig) {
          SpringConfig spring = (SpringConfig) animationSpec;
          if (!EqualsKt.areEqual(spring.threshold, threshold)) {
